The explore sections exist only as two dozen separate constants. Nothing lists them all, and a tracking label such as "New Releases" cannot be turned back into its section. Any code that receives a label, for example from a saved tracking path or from a server-supplied section name, has to keep its own copy of the list, and that copy drifts when a section is added. The section type itself should offer an ordered list of every known section and a forgiving label lookup. The lookup should ignore case and surrounding spaces and give nothing back for unknown labels.

Today every section is a public static final constant, declared at the top and created in the static block with a display label passed to the constructor, which hands it straight to super(o). That is enough for callers that already know which constant they want. The discover screen picks NEW_RELEASES, PRESS_AWARDS, TOP_ALBUMS and so on by name, and the tracking navigator maps an index to LABELS_WATCH or AWARDS_WATCH. The reverse direction is missing. Given the string "Top Albums", nothing in the class returns TOP_ALBUMS, and nothing can list the twenty-four sections without naming them one by one.

I could derive the lookup from the constant names, but that does not work. EDITORIAL_SELECTION carries a label that has nothing to do with its field name, and SIMILAR_TO_1 is labelled "Similar To - 1". The label passed to the constructor is the real key, so the class should remember it. I keep a private copy of it, taken as String.valueOf(o) in the constructor after super(o). I do not rely on some accessor on PageSourceKey that I have not checked. For the same reason the new public methods get names that probably cannot collide with anything the parent declares: allSections() and forLabel(String). A plainer name like values() could clash with a static method of a different return type further up the hierarchy.

The registry is filled at the end of the static block, after TOP_ALBUMS has been created. This way the constants are assigned in their current order and nothing about their creation changes. I list them once in an array in declaration order and put each into a LinkedHashMap keyed by the normalised label, then wrap the map as unmodifiable in a new static final BY_LABEL. Registering inside the public constructor would be shorter, but any outside new ExploreSection(...) would then quietly join the official list. It would also depend on the map being initialised before the first constant, which is fragile with this split between declaration and static block. If two labels ever normalise to the same key, the static block throws IllegalStateException. Without that, a later section would silently shadow an earlier one.

Normalisation is trim plus toLowerCase(Locale.ROOT). The root locale keeps lookups stable on devices with a Turkish default locale, where "I" would otherwise lower-case unexpectedly. The dash and the digit in "Similar To - 1" are kept, so "similar to - 1" finds SIMILAR_TO_1 but "Similar To 1" does not. I think that is the honest behaviour, because loose matching across punctuation would start to guess. forLabel(null) returns null instead of throwing, and so does any unknown label, so callers can fall back. allSections() returns List.copyOf of the map values, which is immutable and in declaration order. The arrow switch elsewhere in the program means a recent Java, so List.copyOf is available.

As an example, forLabel(" new releases ") cannot be written at all today; with the registry it normalises to "new releases" and returns NEW_RELEASES. forLabel("Editor's Picks") returns null. allSections() gives ALBUM_OF_THE_WEEK first and TOP_ALBUMS last, twenty-four entries in total.

Nothing existing changes for callers. The constants keep their names, labels and order of creation. The constructor signature is untouched and super(o) still runs first. The only cost is a String field per instance and one small map.

A test should check the following:
- allSections() has exactly the twenty-four constants in declaration order.
- For every constant, forLabel of its own label returns that constant, and so do upper-cased and padded variants.
- forLabel(null) and forLabel("") return null.
- The returned list rejects modification.

A comment near the array noting that new constants must be added there too would help, but the test on the count is what actually catches a forgotten entry.

@@ -1,4 +1,10 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ExploreSection extends PageSourceKey {
     public static final ExploreSection ALBUM_OF_THE_WEEK;
@@ -27,9 +33,14 @@
     public static final ExploreSection SIMILAR_TO_2;
     public static final ExploreSection SPOTLIGHT;
     public static final ExploreSection TOP_ALBUMS;
+
+    private static final Map<String, ExploreSection> BY_LABEL;
+
+    private final String label;
     
     public ExploreSection(final Object o) {
         super(o);
+        this.label = String.valueOf(o);
     }
     
     static {
@@ -57,5 +68,36 @@
         SIMILAR_TO_2 = new ExploreSection("Similar To - 2");
         SPOTLIGHT = new ExploreSection("Spotlight");
         TOP_ALBUMS = new ExploreSection("Top Albums");
+        // Every constant above must also be listed here, in declaration order.
+        final ExploreSection[] all = {
+            ALBUM_OF_THE_WEEK, ALBUMS_TO_EXPLORE, ARTISTS_TO_FOLLOW, ARTISTS_WATCH,
+            AWARDS_TO_FOLLOW, AWARDS_WATCH, ESSENTIAL, IDEAL_DISCOGRAPHY,
+            LABELS_TO_FOLLOW, LABELS_WATCH, YOUR_FAVORITE_MIXES, NEW_RELEASES,
+            PLAYLISTS_BY_THEME, PLAYLISTS, PRESS_AWARDS, EDITORIAL_SELECTION,
+            RADIOS, RECENT_ACTIVITY, RECENTLY_PLAYED, REDISCOVER_YOUR_LIBRARY,
+            SIMILAR_TO_1, SIMILAR_TO_2, SPOTLIGHT, TOP_ALBUMS
+        };
+        final Map<String, ExploreSection> byLabel = new LinkedHashMap<>();
+        for (final ExploreSection section : all) {
+            if (byLabel.put(normalize(section.label), section) != null) {
+                throw new IllegalStateException("Duplicate explore section label: " + section.label);
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
+    public static List<ExploreSection> allSections() {
+        return List.copyOf(BY_LABEL.values());
+    }
+
+    public static ExploreSection forLabel(final String label) {
+        if (label == null) {
+            return null;
+        }
+        return BY_LABEL.get(normalize(label));
+    }
+
+    private static String normalize(final String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
     }
 }
